When activating a training program, the reply's user program and its workout detail are saved independently. If the second save fails, the first stays behind, and the phone holds half an activation. Any failed save also escapes while the progress indicator is still showing, so the user never gets the screen back. Saving should be all or nothing. After a failed save, log it, hide progress, leave the user where they are, and neither record nor open anything. Old user programs should be cleared for the program that was activated, not whichever one the screen currently holds.

On success I see two independent pieces of storage work. The user program, if the reply has one, goes through its own Realm instance and its own executeTransaction. Then the workout detail is fetched from the same reply and goes through a second instance and a second transaction. Only after both does the code post onProgramActivated to the UI thread. The two objects describe one activation, yet nothing ties their writes together, and the comment over the second one states the separation openly.

The first consequence is a half-stored reply. Once the first executeTransaction returns, its result is permanent. If the second one throws, the new user program is already in the default Realm and the old rows are already gone, while the detail is missing or still an older version. Whatever screen reads these later probably expects them to agree, and nothing here puts them back in step.

The second consequence is about the screen. Both try blocks close their Realm but have no catch, so a runtime exception from either write leaves onSuccess immediately. The runOnUiThread call further down is never reached, and that is the only route on this path to hideProgress. What the networking library does with an exception thrown from a success callback still has to be checked, but nothing in this path takes the indicator away.

There is a smaller inconsistency in saveUserProgram. It deletes workout-type rows matching activateCallback.activity.programId, while the same callback passes its own programId to onProgramActivated. ActivateProgramCallback supplies that number when it constructs this object, so it is fixed for the request. The activity's field is read later, when the reply arrives. The two are probably equal in normal use, but clearing stored rows should not depend on that.

I therefore want one method, storeReply, that takes both objects, opens one Realm and runs one transaction containing both writes. Realm cancels a transaction when its body throws, so a failure in the detail write also undoes the deletion and insertion of the user program. That gives the all-or-nothing result without any compensating code of my own. The null checks move inside the transaction body, so a missing user program still does not prevent the detail from being saved, and the reverse holds too.

The alternative the present shape suggests is to keep two transactions and clean up when the second fails. I reject that because the deleted user program rows would have to be copied out beforehand and written back, and the write back could fail as well. Swapping the order of the two writes is no better, since it only changes which half is left behind.

storeReply catches RuntimeException, logs it through the activity's logError and returns false. I choose that type because Realm's ordinary failures, including those from opening the default instance, are runtime exceptions. Errors such as running out of memory are not caught and still propagate, which I think is right, since pretending to recover from those would be misleading. The getDefaultInstance call sits in the resource clause, so a failure to open is covered by the same catch.

One case needs its own line. When both objects are null, today no Realm is opened at all and activation simply completes. If I always ran the transaction, an empty reply could suddenly fail because of storage it does not need. So storeReply returns true straight away in that case, and onProgramActivated is posted as it is now.

For the screen, there are now three ways for an attempt to end, and all of them need the same opening step: do nothing if the activity is finishing, otherwise hide progress. onProgramActivated and onActivationError each spell that out already. I move it into endProgress, which returns whether the activity may still be used. The two existing methods continue only when it returns true, and a failed write posts endProgress on its own, because nothing else should follow.

I considered sending the storage failure to ApiErrorHandler, as onActivationError does. That handler takes an ApiError, and here there is none, only an exception from the database. Passing null or fabricating an error would rest on behaviour I would have to check first. So the failure is logged, the indicator disappears, and the user remains on the screen, where they can probably start the activation again. A visible message would be a sensible later step, but it needs agreed wording.

Take a reply for programId 7 with both objects present, where the detail write throws. Under the present lines the first transaction has already replaced the user program for 7, then the exception leaves onSuccess, with progress still up and no event recorded. Under the new lines the single transaction is cancelled, so the rows stored earlier for 7 are intact; storeReply returns false, progress is hidden on the UI thread, and the event and the programs list are both skipped.

Now take a successful reply where the callback holds 7 but the activity's field holds 9 by the time it arrives. Today the rows for 9 are deleted, the received program is inserted, and earlier rows for 7 can stay beside it, while onProgramActivated is still given 7. With the callback's own number in the query, rows for 7 are removed and those for 9 are untouched. When the two numbers match, the same rows are selected as before.

While in saveUserProgram I also make it work only on the Realm handed to the transaction body, rather than on that and the outer variable together. The result list is currently deleted twice in a row, and the second call has nothing left to remove, so one call chained to the query is enough. With that, the RealmResults import has no remaining use. The comments that promise separate transactions or refer to the activity's program id have to be corrected too.

Tests should pin down four things. A throwing detail write must leave the previously stored user program in place, hide progress and neither record the event nor open the list. Differing ids must clear only the rows for the callback's program. A reply with just one object must still store it and complete, and a reply with none must complete without touching Realm. Finally, a failed write on a finishing activity must not call hideProgress, since that guard now lives in one shared place.

@@ -1,11 +1,12 @@
 /*
  * Completes activation once the user-program request answers. It reads the user program and the
- * workout program detail from the reply and writes each non-null one to the default Realm, each in
- * its own transaction. It then moves to the UI thread to hide progress, record an activation event
- * and open the training programs list. The Realm writes run on the callback's thread, and
- * try-with-resources closes each instance. View work is posted to the UI thread and is skipped
- * once the activity is finishing. A failure logs, hides progress and hands the error to the global
- * handler.
+ * workout program detail from the reply and writes the non-null ones to the default Realm in a
+ * single transaction, so the reply is stored whole or not at all. Once it is stored, it moves to
+ * the UI thread to hide progress, record an activation event and open the training programs list.
+ * The Realm write runs on the callback's thread, and try-with-resources closes the instance. View
+ * work is posted to the UI thread and is skipped once the activity is finishing. A failed write
+ * logs and hides progress, leaving the user on the same screen. A failed request logs, hides
+ * progress and hands the error to the global handler.
  */
 package com.allarix.ui.activities.training;
 
@@ -23,7 +24,6 @@
 import com.nimasystems.lightcast.network.ApiError;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 /**
  * Has no activity reference of its own and reaches the activity only through the activate
@@ -47,32 +47,12 @@
         // UserWorkoutProgram2 request.
         UserWorkoutProgram2 wpApi = (UserWorkoutProgram2) api;
         final UserProgram up = wpApi.getUserProgram();
-
-        // A missing user program only skips this write, and activation still completes below.
-        if (up != null) {
-            Realm r = Realm.getDefaultInstance();
-
-            // try-with-resources closes the Realm instance opened above once the transaction has
-            // ended.
-            try (Realm realm = r)
-            {
-                // replace the stored user program of this workout program
-                realm.executeTransaction(r1 -> saveUserProgram(realm, up, r1));
-            }
-        }
-
-        // The detail is written in a separate transaction, so a null user program does not stop it
-        // being saved.
         final WorkoutProgramDetail detail = wpApi.getWorkoutDetail();
 
-        if (detail != null) {
-            Realm r = Realm.getDefaultInstance();
-
-            try (Realm realm = r)
-            {
-                // save the workout program detail
-                realm.executeTransaction(r1 -> saveWorkoutDetail(detail, r1));
-            }
+        // a reply that was not stored is no activation, so only the progress indicator goes away
+        if (!storeReply(up, detail)) {
+            activateCallback.activity.runOnUiThread(this::endProgress);
+            return;
         }
 
         // we are activated
@@ -80,20 +60,48 @@
     }
 
     /**
-     * Inside one transaction, removes every stored workout-type UserProgram with the activity's
-     * program id and then inserts the received one, so earlier rows for that program do not stay
-     * beside it.
+     * Writes the non-null parts of the reply in one transaction and returns whether that worked.
+     * When either write throws, Realm cancels the transaction, so the rows stored before stay as
+     * they were.
      */
-    private void saveUserProgram(Realm realm, UserProgram up, Realm r1) {
+    private boolean storeReply(UserProgram up, WorkoutProgramDetail detail) {
+        // an empty reply needs no Realm and still completes the activation
+        if (up == null && detail == null) {
+            return true;
+        }
+
+        // try-with-resources closes the Realm instance after a failure as well
+        try (Realm realm = Realm.getDefaultInstance())
+        {
+            realm.executeTransaction(r1 -> {
+                if (up != null) {
+                    saveUserProgram(up, r1);
+                }
+
+                if (detail != null) {
+                    saveWorkoutDetail(detail, r1);
+                }
+            });
+
+            return true;
+        } catch (RuntimeException e) {
+            activateCallback.activity.logError("Could not store the activated program: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Inside the caller's transaction, removes every stored workout-type UserProgram with the
+     * activated program's id and then inserts the received one, so earlier rows for that program
+     * do not stay beside it.
+     */
+    private void saveUserProgram(UserProgram up, Realm r1) {
         // first delete the stored user programs of this workout program
-        RealmResults<UserProgram> upl = realm
-                .where(UserProgram.class)
+        r1.where(UserProgram.class)
                 .equalTo("programTypeInt", ProgramType.Workout.getValue())
-                .equalTo("programId", activateCallback.activity.programId)
-                .findAll();
-
-        upl.deleteAllFromRealm();
-        upl.deleteAllFromRealm();
+                .equalTo("programId", programId)
+                .findAll()
+                .deleteAllFromRealm();
 
         // next save the new user program
         r1.insertOrUpdate(up);
@@ -101,7 +109,7 @@
 
     /**
      * insertOrUpdate overwrites a stored detail with the same primary key instead of failing on
-     * the duplicate.
+     * the duplicate. It shares the user program's transaction, so a failure here undoes both.
      */
     private static void saveWorkoutDetail(WorkoutProgramDetail detail, Realm r1) {
         r1.insertOrUpdate(detail);
@@ -118,16 +126,27 @@
     }
 
     /**
+     * Hides progress and returns true, or returns false without touching any view when the
+     * activity is finishing. Must run on the UI thread.
+     */
+    private boolean endProgress() {
+        if (activateCallback.activity.isFinishing()) {
+            return false;
+        }
+
+        activateCallback.activity.hideProgress();
+        return true;
+    }
+
+    /**
      * Returns early for a finishing activity so no views or navigation are touched. Otherwise it
      * hides progress, records the event and calls openTrainingPrograms, which finishes this
      * activity.
      */
     private void onProgramActivated(int programId) {
-        if (activateCallback.activity.isFinishing()) {
+        if (!endProgress()) {
             return;
         }
-
-        activateCallback.activity.hideProgress();
 
         AdjustTracker.getInstance(activateCallback.activity.getApplicationContext()).trackEvent(new AdjustEvent("YOUR_ADJUST_EVENT_TOKEN"));
 
@@ -140,11 +159,9 @@
      * indicator is hidden.
      */
     private void onActivationError(ApiError apiErr) {
-        if (activateCallback.activity.isFinishing()) {
+        if (!endProgress()) {
             return;
         }
-
-        activateCallback.activity.hideProgress();
 
         // handle error globally
         ApiErrorHandler.handle(activateCallback.activity, apiErr);
